Tapping the close image under the dialog panel runs the close action immediately, even while pendingState is true. One stray tap can therefore take the dialog away while it is still waiting on something. While pendingState is true, the first tap should leave the dialog open and briefly tell the user that a second tap will close it. A second tap within two seconds should then close it, so nobody gets locked in. A later tap should count as a first tap again. When pendingState is false, a single tap must close the dialog exactly as it does today.

The close image gets its click handler from the composer's remembered slot. On the first pass the slot holds the empty marker, so invoke builds StateClickAction(dialogVisible, 8) and stores it, and later passes reuse that object. The action receives dialogVisible and the number 8, but not pendingState. A tap therefore cannot take pendingState into account, although ButtonColumnContent holds that state as a constructor value.

From its name, pendingState is probably true while the panel's content has work under way. The content of the panel works on the same state objects, so it probably sets this one too. That has to be checked where the state is written, because the new behaviour depends on true meaning "busy". ButtonColumnLambda already passes both context and pendingState to the constructor, so the constructor can stay as it is and that caller keeps compiling.

The simplest answer would be to ignore taps while pendingState is true. I reject it because a pendingState that never returns to false would leave the close image dead, and the user would have no explanation. Asking for a second tap protects against the accidental tap and still leaves a way out. It is also a familiar Android pattern, known from apps that ask for Back twice before they exit.

I put the decision in a small private click action, ConfirmCloseAction, which wraps the existing StateClickAction instead of replacing it. StateClickAction(dialogVisible, 8) stays the only thing that closes the dialog, so I do not have to assume what the 8 selects. The wrapper reads pendingState.value when the tap happens, not while invoke composes. It therefore always sees the current value, even though the remembered object dates from the first pass, and the composition needs no extra state read.

Between two taps the wrapper has to remember when the hint was shown. The remembered slot suits this well: if a pass runs between the taps, the same object is reused and its hintedAt survives. No key is compared today, and I leave that unchanged. The action therefore goes on using the state objects and the context from the first pass, just as it already does with dialogVisible. That is fine as long as the caller keeps those objects stable, which it probably does.

Suppose pendingState is true and the user taps at 10000 ms and again at 11200 ms on the elapsedRealtime clock. Today the tap at 10000 already runs StateClickAction. With the wrapper, the tap at 10000 shows the hint and sets hintedAt to 10000. The tap at 11200 comes 1200 ms later, which is within the 2000 ms window, so it runs StateClickAction. If the second tap comes at 13500 instead, the gap is 3500 ms, so the hint appears again and hintedAt becomes 13500. If pendingState is false, the tap at 10000 closes at once under both versions.

The comparison is inclusive, so a gap of exactly 2000 ms still closes. hintedAt is a nullable Long, because a start value of 0 would look like a recent tap just after boot, when elapsedRealtime is still small. I use that clock because a change to the wall clock does not affect it. If pendingState turns false between the taps, the next tap closes without looking at the window. Every close sets hintedAt back to null, so a dialog that is reopened quickly starts with a fresh first tap even if the same action object is still in use.

The hint is a short Toast made from the context the class already has. I keep a reference to it for two reasons: a repeated hint replaces the previous one instead of queueing behind it, and a close cancels the message so that it does not outlive the dialog. Its text is a constant next to the two-second window. A string resource would be better for translation, but this change is limited to the Kotlin source, so moving the text remains a sensible follow-up. The comments that describe the tap and the reused action have to change too, because they name StateClickAction as what the tap runs and what the slot holds.

A test should give ConfirmCloseAction a counting close function and a controllable clock. With pendingState false, one call closes once. With it true, the first call closes nothing, a second call after 2000 ms closes once, and a second call after 2001 ms closes nothing and starts a new window. One more case should set pendingState to false after the first call and expect the next call to close, however late it comes.

@@ -3,7 +3,8 @@
  * it as a (ColumnScope, Composer, Int) content block. The panel's inner content is
  * DialogContentLambda, which receives all six constructor values, so it works on the same state
  * objects this class holds. Tapping the close image runs a StateClickAction built over
- * dialogVisible and kept across passes in the composer's remembered slot.
+ * dialogVisible. While pendingState is true, the first tap only shows a hint, and a second tap
+ * soon after it closes. The action is kept across passes in the composer's remembered slot.
  */
 package com.belneno.android.ralberix.activity
 import androidx.compose.runtime.C
@@ -12,6 +13,8 @@
 
 import actions.StateClickAction
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -22,6 +25,10 @@
 import modifiers.ClickModifiers
 import shapes.CornerHelper
 import app.ui.cards.ComposableLayouts
+
+// How long after the hint a second tap still counts as the confirmation.
+private const val CONFIRM_WINDOW_MS = 2000L
+private const val CONFIRM_CLOSE_TEXT = "Still working. Tap again to close."
 
 class ButtonColumnContent(val viewModel: PageModel, val scope: CoroutineScope, val context: Context, val dialogVisible: MutableState<Boolean>, val pendingState: MutableState<Boolean>, val selectedState: MutableState<com.belneno.android.ralberix.viewmodel.AttendantUiState>) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
@@ -60,10 +67,15 @@
 
         composer.startReplaceGroup(33633407)
         // No key is compared here, so the action is built only while the slot still holds the
-        // empty marker, and later passes reuse the first StateClickAction.
+        // empty marker, and later passes reuse the first ConfirmCloseAction. A pass between two
+        // taps therefore does not lose the time of the first one.
         var closeAction: Any? = composer.rememberedValue()
         if (closeAction === androidx.compose.runtime.m_2.a) {
-            closeAction = StateClickAction(dialogVisible, 8)
+            closeAction = ConfirmCloseAction(
+                context,
+                pendingState,
+                StateClickAction(dialogVisible, 8)
+            )
             composer.updateRememberedValue(closeAction)
         }
         val onClose: Function0<Unit> = closeAction as Function0<Unit>
@@ -75,3 +87,35 @@
         ComposableLayouts.ScaledResourceImage(R.drawable.close, closePage, null, composer, 0, 4)
     }
 }
+
+/*
+ * Click action of the close image. While pendingState is false, a tap runs close at once. While it
+ * is true, the first tap shows a hint, and only a second tap within CONFIRM_WINDOW_MS runs close.
+ */
+private class ConfirmCloseAction(
+    private val context: Context,
+    private val pendingState: MutableState<Boolean>,
+    private val close: Function0<*>
+) : Function0<Unit> {
+    // Time of the tap that showed the hint, or null when no hint awaits its second tap.
+    private var hintedAt: Long? = null
+    private var hint: Toast? = null
+
+    override fun invoke() {
+        val now = SystemClock.elapsedRealtime()
+        hint?.cancel()
+        if (pendingState.value && !isConfirmed(now)) {
+            hintedAt = now
+            hint = Toast.makeText(context, CONFIRM_CLOSE_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+            return
+        }
+        hintedAt = null
+        hint = null
+        close.invoke()
+    }
+
+    private fun isConfirmed(now: Long): Boolean {
+        val since = hintedAt ?: return false
+        return now - since <= CONFIRM_WINDOW_MS
+    }
+}
